The advance warning overlay tells the viewer how many minutes remain before the current prayer time ends, but that number is worked out once, when the overlay appears. If the overlay stays up while a minute passes, it keeps showing the old figure, which is then too high. The minutes in a visible warning should go down as time passes, always counting towards the end time that applied when the warning appeared, and should never go below the lowest figure shown today. The wording, the initial number and the other alert type should stay as they are.

The warning text is built in the branch for alertType 2. It takes the expiry of the current prayer, subtracts the present time, divides the milliseconds by 60000 and adds 1, then passes the result to the notification_uyarivakti string with prayerName. The finished string goes into descriptionText through a single setText call. From then on nothing refers to the expiry again, and the text view is only a local variable, so the overlay has no means of correcting itself.

That matters because the overlay is not a momentary thing. It stays until message 1 reaches the handler and hideAlert runs, which probably depends on how long the chosen sound plays. A warning that crosses a minute boundary while on screen is simply wrong by one, and by more if the sound is long. On a screen people glance at from across a room, that number is the whole point of the warning.

Take a warning that appears with 250000 ms left. Integer division gives 4, plus 1 makes 5, and under the present lines the overlay says 5 until it goes away. With the new behaviour it also starts at 5. The remainder of 250000 by 60000 is 10000, so a refresh is due 10001 ms later, when 239999 ms remain; that divides to 3 and shows 4. The next remainder is 59999, so the following refresh is a full 60000 ms later and shows 3.

The extra millisecond in the delay is deliberate. With exactly 60000 ms left the formula gives 2, and only at 59999 does it give 1. A refresh scheduled on the exact boundary would compute the same number again. Adding one puts the refresh just past the step. If the wall clock and the handler's clock drift slightly and the refresh arrives early, it writes the same figure and schedules another short wait, so it corrects itself.

I keep the expiry in a field, read once when the warning is shown, rather than asking prayerTimes again on every refresh. The current prayer probably changes once its expiry passes, and a fresh lookup at that moment would make the overlay jump to the minutes left in the following prayer under the old prayerName. Holding on to the first value means the countdown always refers to the moment the warning was raised for. It also leaves the initial text with the same inputs and the same arithmetic as today.

For the timing I use the handler that already exists, with a second message number beside message 1. It is bound to the main looper, so setting text on the view from there is safe, and no thread or timer has to be looked after separately. Refreshing every second would also work, but nearly every one of those wakeups would write an identical string. Aiming at the next minute step needs one message per visible change. The comment on the handler says message 1 is the only one handled, so that has to be corrected along with it.

The countdown has to end somewhere. A new refresh is scheduled only while at least 60000 ms remain, so after the figure reaches 1 nothing more is queued. A warning raised with 45000 ms left shows 1 at once and never refreshes. If the overlay outlives the expiry, the figure stays at 1 instead of sliding to 0 or into negatives, which is what an unbounded refresh would eventually produce.

Pending refreshes must not leak from one alert into another. Scheduling first drops any earlier refresh and returns straight away unless alertType is 2, and it is called for every alert whose text is put on the overlay. An alert of the other type following a warning therefore clears the old countdown and keeps its own text untouched. hideAlert drops the refresh too, and I put that ahead of its try, because an exception inside the try skips the remaining steps and could otherwise leave a refresh queued for an overlay that is gone.

The formula moves into one small method that both the first display and the refresh use, so the two can't come to round differently. Nothing changes for whoever starts the service: AlarmReceiver points an intent at TvService, and no extra has to be added to it. The refresh runs for each warning without a setting, since I can't think of anyone who would prefer the stale number.

A test should pin the first text against today's result for a few remaining times, including 60000 and 59999, which give 2 and 1. With a controlled clock it should check that 250000 ms steps from 5 to 4 after 10001 ms, that nothing is queued once 1 is shown, and that hiding the overlay removes the pending refresh. Showing the other alert type right after a warning should leave its text alone when the old refresh would have fired.

@@ -99,8 +99,16 @@
     public CharSequence channelName;
     public String channelId = "ongoing_channel_id";
     /**
-     * Runs on the main looper, so hideAlert touches the window from the main thread. Message 1 is
-     * the only one handled.
+     * The moment a type 2 alert counts down to, in milliseconds. Read once per alert in showAlert.
+     */
+    public long alertExpiry = 0;
+    /**
+     * The text on the current overlay, kept so that the remaining minutes can be refreshed.
+     */
+    public TextView alertText;
+    /**
+     * Runs on the main looper, so hideAlert and updateCountdown touch the views from the main
+     * thread. Message 1 hides the alert and message 2 refreshes the remaining minutes.
      */
     public Handler handler=new Handler(Looper.getMainLooper())
     {
@@ -113,6 +121,8 @@
             {
                 case 1:
                     hideAlert();break;
+                case 2:
+                    updateCountdown();break;
             }
         }
     };
@@ -294,9 +304,10 @@
             if(prayerIndex==6)
                 dosyaadi="yatsiuyarisesi";
 
-            // Minutes until the current prayer's expiry, integer-divided by 60000 plus 1, so 59000
-            // ms left shows 1.
-            uyariYazisi=getString(R.string.notification_uyarivakti, prayerName, (""+((int)(prayerTimes.getCurrentPrayer().getExpiry().getTime()-new Date().getTime())/(1000*60)+1)));
+            // Read only once, so later refreshes keep counting towards the same moment even if the
+            // current prayer changes meanwhile.
+            alertExpiry=prayerTimes.getCurrentPrayer().getExpiry().getTime();
+            uyariYazisi=buildCountdownText();
 
         }
 
@@ -311,6 +322,9 @@
             TextView descriptionText = layout
                     .findViewById(R.id.aciklama);
             descriptionText.setText(uyariYazisi);
+            alertText=descriptionText;
+            // Also drops a refresh left from an earlier alert, whatever the type of this one.
+            scheduleCountdown();
             TextView playText = layout
                     .findViewById(R.id.oynat);
             playText.setText(null);
@@ -367,11 +381,43 @@
         return false;
     }
     /**
-     * Removes the overlay, empties it, releases the wake lock if held, and stops and releases the
-     * player. All steps share one try, so an exception silently skips the rest.
+     * The type 2 text with the minutes until alertExpiry, integer-divided by 60000 plus 1, so 59000
+     * ms left shows 1.
+     */
+    public final String buildCountdownText()
+    {
+        return getString(R.string.notification_uyarivakti, prayerName, (""+((int)(alertExpiry-new Date().getTime())/(1000*60)+1)));
+    }
+    /**
+     * Posts message 2 for the moment the shown minutes next change. Nothing is posted for other
+     * alert types, or once less than a minute is left, so the text stays at 1 from then on.
+     */
+    public final void scheduleCountdown()
+    {
+        handler.removeMessages(2);
+        if(alertType!=2)
+            return;
+        long remaining=alertExpiry-new Date().getTime();
+        // One millisecond past the full minute, because exactly 60000 ms left still shows 2.
+        if(remaining>=1000*60)
+            handler.sendEmptyMessageDelayed(2,remaining%(1000*60)+1);
+    }
+    /**
+     * Writes the current remaining minutes on the overlay and schedules the next refresh.
+     */
+    public final void updateCountdown()
+    {
+        alertText.setText(buildCountdownText());
+        scheduleCountdown();
+    }
+    /**
+     * Stops the countdown, then removes the overlay, empties it, releases the wake lock if held,
+     * and stops and releases the player. All steps after the countdown share one try, so an
+     * exception silently skips the rest.
      */
     public final void hideAlert()
     {
+        handler.removeMessages(2);
         try
         {
             if(alertView!=null)
